Callers of the Bigger Questions entries can read an info text only by guessing positions. Nothing tells them how many info texts an entry has, so the only way to find the end is to probe until null comes back. Add a way to ask an entry how many info texts it has, so every one can be listed.

Each constant carries infoArrayId, the resource id of its own string array. getInfo reads that array and returns the element at a position the caller supplies. Any failure is swallowed and turns into null, whether the id cannot be resolved or pos runs past the end. That keeps callers safe, but the length of each entry's array stays hidden. A caller that wants to show all the info for an entry has to loop until it gets null. It cannot tell "no more entries" apart from "resource missing", and it rebuilds the whole array on every probe.

The simplest fix is an instance method, getInfoCount(Context), that reads the same array and returns its length. I am not turning getInfo into a method that returns the whole array, and I am not changing what it returns for a bad pos. The menu code and the tests probably rely on that behaviour, and the null-on-failure contract is documented right inside getInfo. The new method follows the same style: the same resource lookup and the same catch-all with the same comment. A failed read yields 0, so "no info available" means the same thing in both methods. I also update the field javadoc on infoArrayId, which today says the id is read only by getInfo.

For edge cases, a five-item array gives a count of 5. getInfo(context, 4) then returns the last text and getInfo(context, 5) returns null, so a loop from 0 up to getInfoCount(context) never reaches the null path. For a missing or unreadable resource, getInfo returns null today for every pos and getInfoCount returns 0. A caller looping up to the count therefore never calls getInfo at all. getSpeech and the title and ordinal handling do not change, so the activity that fills its adapter from values() and getTitle behaves exactly as before.

A test should check that, for every constant, getInfoCount matches the length of the array behind infoArrayId. It should also check that getInfo returns non-null for every position below that count and null at the count itself. Today a test can check the second part only by picking a position such as 9 and hoping it lies past the end.

@@ -37,7 +37,7 @@
 
     private final String title;
     /**
-     * Resource id of this entry's info string array, read by getInfo.
+     * Resource id of this entry's info string array, read by getInfo and getInfoCount.
      */
     private final int infoArrayId;
     private final SuggestedMeditations suggestedMeditations;
@@ -75,4 +75,19 @@
         return info;
     }
 
+    /**
+     * Returns how many info texts this entry's array holds, so callers can walk every position
+     * accepted by getInfo. Yields 0 when the array cannot be read, matching the way getInfo
+     * swallows failures.
+     */
+    public int getInfoCount(Context context) {
+        int count = 0;
+        try {
+            count = context.getResources().getStringArray(infoArrayId).length;
+        } catch (Exception e) {
+            // no info available for this entry
+        }
+        return count;
+    }
+
 }
